The decision to request the next history chunk is harder to follow than it needs to be. `downloadNext` takes a `required` flag whose only effect is to switch off its own in-progress guard, and the check on the chunk state sits in a separate helper that reads the relay value twice. A reader has to combine all of this to see when a request goes out. Please simplify the logic so that each condition is stated once, where it applies. Paging must behave exactly as it does today, both for load-more events and for automatic continuation.

Three conditions decide whether the next chunk is requested: `chunkDownloadInProgress` is clear, the latest chunk state is `Data` or `Error`, and `latestHistoryOperationState` is not null. Today `downloadNext` checks the first one itself, asks `isNextChunkDownloadable` about the second, and handles the third with a safe call. The first condition does not apply to every call, so the function has a `required` parameter that turns it off.

That parameter is the main awkwardness. The two call sites want different things. The `OnLoadMore` handler must not start a request while a chunk is loading, so it calls `downloadNext()` and relies on the default value. The details completion branch runs while the flag is still set, so it passes `required = true` to get past the guard. The name suggests that the request will certainly happen, but the chunk state and the cursor can still stop it. A reader only learns this by going through the body.

I prefer to let the guard live with the one caller that needs it. The `OnLoadMore` handler tests `chunkDownloadInProgress` and then calls `downloadNext`, which no longer has a parameter. The completion branch simply calls `downloadNext()`. The alternative is to keep the guard inside and rename the parameter to something like a force switch, but that still leaves a function whose first line exists to be bypassed. Two separate functions, one guarded and one not, would also work, but the guarded one would have a single caller and a single extra condition.

The state check can then move into `downloadNext` too. `isNextChunkDownloadable` is a private helper that does two type checks on two separate reads of `rxHistoryDownloadChunkState.value`. A `when` over one read expresses the same rule: `Data` and `Error` lead to the request, and everything else does nothing. The `else` branch also covers a null value from the relay, which fails both `is` checks today and so blocks the request in the same way.

Some concrete cases show that the results match. Take an `OnLoadMore` event with the flag set, the state `Data` and a non-null cursor. Today `chunkDownloadInProgress && !required` is true and `downloadNext` returns early; afterwards the handler's own test is false and `downloadNext` is not called. With the flag clear and the same state and cursor, both versions pass the cursor to `downloadChunk`. In the completion branch with the flag set and the state `Data`, `required = true` makes the guard false today and the request goes out; afterwards no guard stands in the way and the same request goes out. If the state is `Completed` there, neither version requests anything.

The order of evaluation also stays as it is. For a load-more event the flag is read first, then the chunk state, then the cursor. This matters a little because these values are probably written from other threads, and I do not want to open a new window between the checks. The test on the flag followed by the request is not atomic today and does not become atomic here; that would be a behaviour change and a separate piece of work.

The comments have to follow the code. The one on the relay explains its `Loading` default in terms of `isNextChunkDownloadable`, so it should refer to `downloadNext` instead. The comment on `downloadNext` describes `required` and should now say that the in-progress flag is deliberately not checked, why that is so, and that callers who care must check it. Without this, someone could later put the guard back and quietly stop the automatic continuation.

Nothing changes for users of the class, since both functions are private and the constructor and `HistoryDownloadChunkState` stay untouched. Tests should pin down that `OnLoadMore` during a running download makes no second `getHistory` call, that it makes one after an `Error` when a cursor is present, and that a chunk without newly successful details still leads straight to the next request.

@@ -80,8 +80,7 @@
     private val downloadDetailScheduler = Schedulers.from(downloadDetailExecutor)
 
     /**
-     * Starts as Loading, so isNextChunkDownloadable returns false until a first Data or Error
-     * arrives.
+     * Starts as Loading, so downloadNext requests nothing until a first Data or Error arrives.
      */
     private val rxHistoryDownloadChunkState =
         BehaviorRelay.createDefault<HistoryDownloadChunkState>(
@@ -156,14 +155,6 @@
 
     override fun createInteraction(): ISuperexpressHistoryUC.Interaction = Interaction()
 
-    /**
-     * Another chunk may be requested only after a Data or Error state. Loading and Completed both
-     * block it.
-     */
-    private fun isNextChunkDownloadable(): Boolean =
-        rxHistoryDownloadChunkState.value is HistoryDownloadChunkState.Data ||
-            rxHistoryDownloadChunkState.value is HistoryDownloadChunkState.Error
-
     private fun downloadChunkDetails(items: List<SuperexpressHistoryCouponData>) {
         // Coupons already in the map are skipped. If every coupon is known, the stream is empty
         // and goes straight to the completion branch.
@@ -198,7 +189,7 @@
                         chunkDownloadInProgress = false
                     } else {
                         // No new successfully detailed coupons in this chunk, fetch the next one right away
-                        downloadNext(required = true)
+                        downloadNext()
                     }
                 }).addTo(scopesProvider.onClearDisposables)
     }
@@ -226,14 +217,18 @@
     }
 
     /**
-     * required = true skips the in-progress guard. The details completion branch relies on this
-     * because the flag is still set while it runs.
-     */
-    private fun downloadNext(required: Boolean = false) {
-        if (chunkDownloadInProgress && !required) return
-
-        if (isNextChunkDownloadable()) {
-            latestHistoryOperationState?.let(::downloadChunk)
+     * Requests the chunk at the latest cursor. This is allowed only after a Data or Error state;
+     * Loading and Completed both block it. The in-progress flag is deliberately not checked here,
+     * because it is still set when the details completion branch calls this function. Callers that
+     * must not overlap a running download check the flag themselves.
+     */
+    private fun downloadNext() {
+        when (rxHistoryDownloadChunkState.value) {
+            is HistoryDownloadChunkState.Data,
+            is HistoryDownloadChunkState.Error ->
+                latestHistoryOperationState?.let(::downloadChunk)
+
+            else -> Unit
         }
     }
 
@@ -280,9 +275,11 @@
                 }
 
                 is InternalSuperexpressHistoryEvent.OnLoadMore -> {
-                    // Ignored while a chunk is loading, and also before the first Data or Error
-                    // and after Completed.
-                    downloadNext()
+                    // Ignored while a chunk is loading. downloadNext itself blocks the request
+                    // before the first Data or Error and after Completed.
+                    if (!chunkDownloadInProgress) {
+                        downloadNext()
+                    }
                 }
             }
         }
